When `fetchBlock` in `doWhenAtLeast` hits an expired `withTimeout`, or awaits a `Deferred` that was cancelled elsewhere, neither `fetchFailure` nor `onFailure` is called, although the owner is still alive. The screen can then wait forever for a result. `suspendRunCatching` has the same gap: a `CancellationException` that comes from the work inside `block` escapes and ends a caller that nobody cancelled.

Such exceptions should count as ordinary failures, so that the callbacks run and `suspendRunCatching` returns a failed `Result`. When the running coroutine is itself cancelled, the exception must still be rethrown, without any failure being reported.

Both `doWhenAtLeast` and `suspendRunCatching` catch `CancellationException` before `Exception` and rethrow it unconditionally. The intent is sound: a destroyed owner must not report its own cancellation as a failed fetch, and a helper that wraps results must not swallow cancellation. The mistake is the assumption that every `CancellationException` reaching that branch means the current coroutine is being cancelled. The type only says that something was cancelled, not what.

The most common counterexample is `withTimeout`, because `TimeoutCancellationException` is a subclass of `CancellationException`. Awaiting a `Deferred` that another party cancelled behaves the same way, and so does calling `get()` on a cancelled `java.util.concurrent.Future`. In all three cases the coroutine that sees the exception is still active. A coroutine that ends with a `CancellationException` is treated as cancelled normally, so nothing reaches an exception handler either. The failure is completely silent, which contradicts the KDoc of `onFailure` and `fetchFailure`, since both promise a call if there is an exception in `fetchBlock`.

What separates the two situations is the state of the running job, so I check that at the moment of the catch. If the coroutine is no longer active, I rethrow the same exception as today. If it is active, the exception belongs to work inside the block, and I turn it into `Result.failure(e)`, exactly as the `Exception` branch does. In `doWhenAtLeast` the coroutine's own scope provides `isActive`. `suspendRunCatching` has no scope as a receiver, but it is a suspend function, so it can read `currentCoroutineContext().isActive`.

I consider catching only `TimeoutCancellationException`, which would be narrower. It would fix the timeout but leave the cancelled `Deferred` and the cancelled `Future` just as silent, and they have the same cause. Calling `ensureActive()` and then returning a failure would also work, but it throws the job's own cancellation exception instead of the one that was caught. An explicit test followed by `throw e` keeps the rethrown exception identical for callers whose coroutine really is cancelled.

Take a `fetchBlock` that wraps its request in `withTimeout(5_000)`, with a server that does not answer and an owner that stays on screen. Under the present code, the `TimeoutCancellationException` enters the first catch branch, `throw e` ends the coroutine, and no callback runs. With the check, `isActive` is true, so the result becomes a failure that holds the timeout, and it goes on to the failure callbacks like any other fetch error. If the owner is destroyed during the request instead, the coroutine should already be cancelled when the exception arrives. `isActive` is then false, and the exception is rethrown as before.

For `suspendRunCatching`, take `suspendRunCatching { future.get() }` with a `Future` that has been cancelled. Today `get()` throws a `CancellationException`, and the helper passes it straight on to an active caller. Afterwards the caller receives a failed `Result` with that exception inside. This is a visible change for anyone who relies on every `CancellationException` being rethrown, so the KDoc has to state the new rule. The `doWhenAtLeast` KDoc needs the same distinction, because the type alone no longer decides the outcome.

One edge case is a `fetchBlock` that calls `cancel()` on its receiver scope to give up quietly. That cancels the running job, so `isActive` is false and no failure is reported, which matches the present behaviour. A block that throws a bare `CancellationException` without cancelling anything is now reported as a failure. I accept that, because the block did not complete and its caller has no other way to learn about it. An `Error` still bypasses both catch branches.

Tests should pin down both sides of the check. For an active owner, an expired `withTimeout` and an await on a cancelled `Deferred` should each call `fetchFailure` and `onFailure` once and never call `fetchSuccess`. Destroying the owner while `fetchBlock` is suspended should call none of the three. For `suspendRunCatching`, a `CancellationException` thrown in an active coroutine should come back as a failed `Result`, while the same exception thrown after the surrounding job is cancelled should propagate.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -118,6 +120,11 @@
  *  The callbacks will be executed once this [LifecycleOwner] enters the [Lifecycle.State].
  *  You should execute UI operations here.
  *
+ *  A [CancellationException] thrown by [fetchBlock] while the coroutine is still active, such as an
+ *  expired `withTimeout` or an await on a `Deferred` that was cancelled elsewhere, counts as a
+ *  failure of [fetchBlock]. If [fetchBlock] stops because the coroutine itself is cancelled, no
+ *  callback is invoked.
+ *
  *  @param whenStatAtLeast Execute the callback when the [LifecycleOwner] is at least [whenStatAtLeast]
  *  @param onFailure the callback that's invoked if there's an exception in [fetchBlock] or [fetchSuccess]
  *  @param fetchFailure the callback that's invoked if there's an exception in [fetchBlock]
@@ -140,10 +147,13 @@
             Result.success(fetchBlock())
         } catch (e: CancellationException) {
             // java.util.concurrent.CancellationException is the type behind coroutine cancellation
-            // on the JVM, so this rethrow keeps the scope's cancellation from being turned into a
-            // fetchFailure call. Without it, a destroyed owner would report its own cancellation
-            // as a failed fetch.
-            throw e
+            // on the JVM. When this coroutine is the one being cancelled, the rethrow keeps a
+            // destroyed owner from reporting its own cancellation as a failed fetch.
+            if (!isActive) throw e
+            // This coroutine is still active, so the exception comes from work inside fetchBlock,
+            // for example an expired withTimeout or a Deferred that was cancelled elsewhere.
+            // Rethrowing it would end this coroutine silently, without running any callback.
+            Result.failure(e)
         } catch (e: Exception) {
             // Only Exception is caught, so an Error thrown by fetchBlock escapes the coroutine,
             // and none of the callbacks run for it.
@@ -250,10 +260,12 @@
  * Returns a [Result] indicating the state of the executed [block]. If [block] throws an exception
  * this returns the exception in a [Result.failure]
  *
- * This must not be used to catch and consume a [CancellationException]
- * as that could impede cancellation.
- *
- * When a [CancellationException] is received by this function, it rethrows the exception.
+ * When the calling coroutine is cancelled, a [CancellationException] thrown by [block] is
+ * rethrown, as consuming it could impede cancellation.
+ *
+ * When the calling coroutine is still active, a [CancellationException] thrown by [block] only
+ * means that some work inside [block] was cancelled, such as a [java.util.concurrent.Future] it
+ * waits for. It is then returned in a [Result.failure] like any other exception.
  *
  * Use [runCatching] if you are sure there won't be any [CancellationException] inside [block]
  *
@@ -267,8 +279,12 @@
         // block throwing one itself.
         Result.success(block())
     } catch (e: CancellationException) {
-        // Rethrown so this helper never swallows cancellation the way runCatching would.
-        throw e
+        // Rethrown when the calling coroutine is cancelled, so this helper never swallows that
+        // cancellation the way runCatching would.
+        if (!currentCoroutineContext().isActive) throw e
+        // The caller is still active, so only work inside block was cancelled. Rethrowing here
+        // would end a caller that nobody cancelled.
+        Result.failure(e)
     } catch (e: Exception) {
         // Only Exception is wrapped. Errors propagate to the caller.
         Result.failure(e)
